The loading-frame code in the tab list base view is noisier than it needs to be. The offline and no-content overrides in the frame only forward to the parent class, and the load-state helpers look the frame up twice per call. This hides which frame hooks are really customised. The code should be simplified with no change in behaviour.

Two spots repeat themselves. `isLoaded` and `resetLoadingFrame` each call `getLoadingFrame()` twice: once for the null check and once for the real use. Every call goes through `findViewById(R.id.dynamicLoadingFrame)` plus an `instanceof` test, so when the frame is present one question about the frame costs two tree lookups and two casts. The anonymous `StatefulContentView` built in `init` also overrides `createOfflineView` and `createNoContentView` with bodies that only return the super result. One of them even has a stray blank line. These overrides look like customisation points, but they change nothing. They also sit next to `createContentView`, `bindContent` and `isContentView`, which really do route to this class's hooks, so a reader has to check each one to find out which matter.

For the helpers I keep the method shape and fetch the frame once into a local variable, then test and use that variable. I do not want to store the frame in a field. `getLoadingFrame` is written to look the frame up fresh and return null before `init` adds it, and a field would change when that null shows up. For the anonymous class I drop the two forwarding overrides entirely. Nothing else can override methods of an anonymous class, so the inherited implementations run exactly as they do now. Subclasses that define `createNoContentView(int position)` probably declare it for their pager, a different signature on a different type, so they are not affected.

Behaviour must stay identical. With a frame whose state is 2, `isLoaded` returns true before and after, now with one lookup instead of two. With no frame under the id, or a view of another type there, it returns false before and after, and `resetLoadingFrame` still does nothing. With a frame in state 1, `onPageHidden` still restarts the load through `startLoad`. The comment about a missing frame counting as not loaded stays true.

A test should pin `isLoaded` for the three cases above. It should also check that the frame built by `init` still produces its default offline and no-content views.

@@ -17,13 +17,15 @@
 
 	protected boolean isLoaded() {
 		// A missing frame counts as not loaded, the same as any state other than 2.
-		return (getLoadingFrame() != null) && (getLoadingFrame().getState() == 2);
+		StatefulContentView frame = getLoadingFrame();
+		return frame != null && frame.getState() == 2;
 	}
 
     protected void resetLoadingFrame()
     {
-        if (getLoadingFrame() != null)
-            getLoadingFrame().startLoad();
+        StatefulContentView frame = getLoadingFrame();
+        if (frame != null)
+            frame.startLoad();
     }
 
     /** Starts loading the view through its loading frame. */
@@ -95,17 +97,6 @@
             }
 
             @Override
-            public View createOfflineView() {
-                return super.createOfflineView();
-
-            }
-
-            @Override
-            public View createNoContentView() {
-                return super.createNoContentView();
-            }
-
-            @Override
             public boolean bindContent(View contentView) {
                 return updateLayout();
             }
